Building a PostSpace for submission breaks as soon as one of the space's devices is not attached to a database session. The whole object fails with a DaoException and the space cannot be completed or uploaded. Standards in the same situation are already recovered by attaching the current user's session and trying again, but devices get no such recovery.

Devices should be recovered in the same way. Construction should fail only if a device still cannot be copied after being attached. The constructor, which mixes plain copying with both loading passes, should be reorganised so the two passes are easy to compare.

The constructor does three jobs in one long body. It copies the plain values of the Space into fields, from actionType through shotCutImg. It takes the Space's standard list and, for every Standard with an id, calls getDetailList so the details are loaded into the Standard. Finally it turns each Device from getTaskSpaceDeviceList into a PostDevice and collects them in a fresh ArrayList.

The standard pass already handles a detached entity. If the first getDetailList throws DaoException, it calls __setDaoSession with the session that GreenDaoManager gives for BaseApplication.context and the stored user id, then tries once more. Any exception on that second try is logged through XLog and the loop moves on. The device pass has nothing like this. The comment above it says so plainly: PostDevice's constructor loads the device's child lists, and a DaoException there is not caught and ends construction of the PostSpace.

That asymmetry is the real gap. A Device that loads meter items and images through relations is probably a greenDAO entity with to-many lists, like Standard, so it probably also carries a generated __setDaoSession. Whichever way a Space was assembled, its devices can be as detached as its standards. Today one detached device throws out of the PostSpace constructor.

Callers build PostSpace objects right before completeTask in the task list view model, and while collecting finished spaces for upload. So that exception means the space cannot be submitted at all.

Take a space with two devices where the first is attached and the second is not. Today the loop builds the first PostDevice and then new PostDevice(device) for the second throws DaoException, so no PostSpace exists. With the change, the second device's DaoException is caught and the same user session is attached. A fresh PostDevice is built from it, and getDeviceList returns a list of two copies in the Space's order.

A second example is a device that still fails after the session is attached, for instance because its own data is broken. Today it throws; with the change it still throws, from the second try. A space with a null or empty device list gives null from getDeviceList both before and after, because the helper returns null for that case and the constructor stores the result as is.

I am not making devices behave exactly like standards, which swallow the second failure and carry on. A standard whose details do not load still goes out as a Standard with whatever it already held. Skipping a device would instead drop it from deviceList, and the request would silently report fewer devices than the space has. Letting the retry's failure propagate keeps today's contract, that a broken device stops construction. It only removes the case that is plainly recoverable.

The restructuring follows from putting the two passes side by side. The copying moves into a private copySpaceFields, which the constructor calls first. The getter calls stay in the same order, so a null Space still throws NullPointerException at the first getter, as the constructor's doc says. The constructor then takes the standard list, hands it to loadStandardDetails, and stores the result of buildDeviceList.

Each pass gets a per-item helper. loadStandardDetail holds the existing try, attach and retry for one Standard, unchanged in what it catches and logs. toPostDevice holds the new try, attach and retry for one Device. The order of work is the same as before: copy, then standards, then devices.

I am deliberately adding no fields, not even transient ones, and no new public methods. The object is handed straight to completeTask, so it is probably serialized as the request body. New instance state could change what the server receives, which is why all the helpers are private and static except the field copier.

For the same reason I do not hoist the session lookup into a field or a shared local. It runs only on the failure path, once per detached entity, exactly as the standard pass does today. Sharing it would be a separate change.

A few edge cases carry over from the existing loop. Standards without an id are still skipped while the ones after them are loaded. The null-or-empty check becomes isEmpty instead of size() > 0, which means the same thing. Only DaoException is caught on the first standard try, so other failures still leave the constructor.

For devices I do not add an id check. The old loop copied every device regardless of id, and skipping would again shrink the payload. If the first PostDevice attempt gets partway through before throwing, that half-built copy is discarded and the retry starts from a fresh PostDevice. The only thing kept from the first attempt is the session now set on the Device, which stays attached afterwards, just as it does for standards.

Several comments would become false and need mending. The class header now has to say that detached devices get one more try and that the copying lives in helpers. The deviceList field doc says the constructor only assigns it for a non-empty list, while now it always assigns the helper's result, which is null for the empty case. The typeId and typeName comment says they are filled in the constructor, while they are now filled in copySpaceFields, which the constructor calls first. The inline comments about shared standards and the device failure path move with the code they describe.

A test should build a Space whose standards and devices are detached while a session for the stored user is available. It should then check that standard details and every PostDevice are loaded and that device order is kept. It should also check that a device failing on both tries still makes the constructor throw, that a Space with no devices gives null from getDeviceList, and that a Standard with a null id is left untouched while later standards are loaded.

@@ -3,7 +3,9 @@
  * timing, images, standards and devices. The only constructor reads everything from the Space. It
  * then walks the standards so that each one with an id has its detail list loaded, attaching the
  * current user's database session and retrying when a standard is detached. Devices are turned one
- * by one into PostDevice copies, which loads each device's meter items and images. The remaining
+ * by one into PostDevice copies, which loads each device's meter items and images; a device that
+ * is detached gets the same session and one more try. The copying and the two loading passes live
+ * in private helpers after the constructor and at the end of the class; the remaining public
  * methods are plain getters and setters over the copied state.
  */
 package com.dz.module_database.equipment;
@@ -46,8 +48,8 @@
     private List<TaskImage> imgList;//图片的信息类
     private List<Standard> standardList;
     /**
-     * Null rather than empty when the Space has no devices, since the constructor only assigns it
-     * for a non-empty list.
+     * Null rather than empty when the Space has no devices, since buildDeviceList returns null for
+     * a null or empty list and the constructor stores that result as it is.
      */
     private List<PostDevice> deviceList;
     /**
@@ -68,6 +70,25 @@
      * NullPointerException at the first getter.
      */
     public PostSpace(Space space) {
+        copySpaceFields(space);
+
+        // Shares the Space's standard list; the Standard objects in it are the ones whose sessions
+        // may be set while their details load, so they stay attached after this constructor
+        // returns.
+        this.standardList = space.getStandardList();
+        loadStandardDetails(standardList);
+
+        // A DaoException while copying a device is answered by attaching the session and trying
+        // that device once more; only a failure on that second try ends construction of this
+        // PostSpace.
+        this.deviceList = buildDeviceList(space.getTaskSpaceDeviceList());
+    }
+
+    /**
+     * Copies the plain values of the Space in the order the constructor has always read them, so
+     * a null space still throws NullPointerException at the first getter.
+     */
+    private void copySpaceFields(Space space) {
         this.actionType = space.getActionType();
         this.buildFloorId = space.getBuildFloorId();
         this.buildFloorName = space.getBuildFloorName();
@@ -98,52 +119,6 @@
         this.typeId = space.getTypeId();
         this.typeName = space.getTypeName();
         this.shotCutImg = space.getShotCutImg();
-
-        // Shares the Space's standard list; the Standard objects in it are the ones whose sessions
-        // may be set below, so they stay attached after this constructor returns.
-        this.standardList = space.getStandardList();
-        // A null or empty list skips the loop and leaves standardList as given.
-        if (standardList != null && standardList.size() > 0) {
-            for (Standard standard : standardList) {
-                // A Standard without an id is skipped; the standards after it are still
-                // loaded.
-                if (standard.getId() == null) {
-                    continue;
-                }
-                try {
-                    // The returned list is discarded; the call is made only for what it leaves in
-                    // the Standard. Only DaoException is caught here, so any other failure on this
-                    // first try leaves the constructor.
-                    standard.getDetailList();
-                } catch (DaoException e) {//实体未关联 DaoSession 时抛出，关联后重新加载
-                    // Attaches the session that GreenDaoManager returns for the application
-                    // context and the stored user id, so the standard is read from that user's
-                    // database.
-                    standard.__setDaoSession(GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.INSTANCE.getUserId()).getSession());
-                    try {
-                        // Retry after attaching; any exception now, not just DaoException, is
-                        // passed to XLog and the loop moves on to the next standard.
-                        standard.getDetailList();
-                    } catch (Exception e1) {
-                        XLog.INSTANCE.d("PostSpace", "getDetailList \u65e0\u6570\u636e");
-                    }
-                }
-            }
-        }
-
-        // Each device must be attached to a session, since PostDevice's constructor loads its
-        // child lists; a DaoException there is not caught and ends construction of this PostSpace.
-        List<Device> deviceList1 = space.getTaskSpaceDeviceList();
-        if (deviceList1 != null && !deviceList1.isEmpty()) {
-            // A fresh ArrayList, so the copies never touch the Space's own device list, unlike
-            // standardList and imgList; the Space's device order is kept.
-            List<PostDevice> postDeviceList = new ArrayList<>();
-            for (Device device : deviceList1) {
-                PostDevice postDevice = new PostDevice(device);
-                postDeviceList.add(postDevice);
-            }
-            this.deviceList = postDeviceList;
-        }
     }
 
     public int getActionType() {
@@ -231,8 +206,8 @@
     }
 
     /**
-     * Declared here among the accessors but filled in the constructor from Space.getTypeId and
-     * getTypeName like the other copied fields.
+     * Declared here among the accessors but filled in copySpaceFields, which the constructor calls
+     * first, from Space.getTypeId and getTypeName like the other copied fields.
      */
     private int typeId;//空间模板类型
     private String typeName;//空间模板类型name
@@ -383,4 +358,77 @@
                 ", shotCutImg=" + shotCutImg +
                 '}';
     }
+
+    /**
+     * Loads the detail list of every standard that has an id. A null or empty list does nothing
+     * and leaves standardList as given.
+     */
+    private static void loadStandardDetails(List<Standard> standards) {
+        if (standards == null || standards.isEmpty()) {
+            return;
+        }
+        for (Standard standard : standards) {
+            // A Standard without an id is skipped; the standards after it are still loaded.
+            if (standard.getId() == null) {
+                continue;
+            }
+            loadStandardDetail(standard);
+        }
+    }
+
+    /**
+     * Loads one standard's details, attaching the current user's session and retrying when the
+     * standard is detached.
+     */
+    private static void loadStandardDetail(Standard standard) {
+        try {
+            // The returned list is discarded; the call is made only for what it leaves in the
+            // Standard. Only DaoException is caught here, so any other failure on this first try
+            // leaves the constructor.
+            standard.getDetailList();
+        } catch (DaoException e) {//实体未关联 DaoSession 时抛出，关联后重新加载
+            // Attaches the session that GreenDaoManager returns for the application context and
+            // the stored user id, so the standard is read from that user's database.
+            standard.__setDaoSession(GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.INSTANCE.getUserId()).getSession());
+            try {
+                // Retry after attaching; any exception now, not just DaoException, is passed to
+                // XLog and the caller moves on to the next standard.
+                standard.getDetailList();
+            } catch (Exception e1) {
+                XLog.INSTANCE.d("PostSpace", "getDetailList \u65e0\u6570\u636e");
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty device list. Otherwise returns a fresh ArrayList, so the
+     * copies never touch the Space's own device list, unlike standardList and imgList; the Space's
+     * device order is kept.
+     */
+    private static List<PostDevice> buildDeviceList(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        List<PostDevice> postDeviceList = new ArrayList<>();
+        for (Device device : devices) {
+            postDeviceList.add(toPostDevice(device));
+        }
+        return postDeviceList;
+    }
+
+    /**
+     * PostDevice's constructor loads the device's child lists, which needs a session. A detached
+     * device gets the current user's session and one more try; a failure on that try is not
+     * caught, so no device is ever left out of the list.
+     */
+    private static PostDevice toPostDevice(Device device) {
+        try {
+            return new PostDevice(device);
+        } catch (DaoException e) {//实体未关联 DaoSession 时抛出，关联后重新加载
+            // The half-built copy from the first try is dropped; the retry starts from scratch
+            // with the same session the standards use.
+            device.__setDaoSession(GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.INSTANCE.getUserId()).getSession());
+            return new PostDevice(device);
+        }
+    }
 }
